Every line the installer's logger writes carries only a severity and a class name, so when a deployment runs for minutes there is no way to tell from the log when anything happened, or how long a step took. Users reading a failed run's log have to guess at timing. The logger should be able to put the time at the start of each logged message, with a configurable pattern. This must be opt-in: the default output has to stay exactly as it is today, because existing tools and people read those lines.

Today `log(Object, String, MessageSeverity)` builds each line as a severity tag, a space, the class name, a colon and the message, and writes that followed by `NEW_LINE`. For a call with severity ERROR from a class `com.pelvaro.wi.deployment.tool.DeploymentTool` and the message "Not a directory", the line is "[ ERROR ] com.pelvaro.wi.deployment.tool.DeploymentTool: Not a directory". Nothing in it says when it was written. The logger flushes after every message, so the file is a faithful record of order, but not of time. That is the gap: the information is cheap to add at the one place every message passes through.

The natural single point is right where `fMessage` is assembled inside the severity check. `logStackTrace` formats the trace into a string and hands it to `log`, and the "Including file" and "Finished including file" markers in `includeLogFile` also go through `log`, so one prefix there covers all of them. The included file's own contents are written straight to `logWriter` and bypass the prefix, just as they already bypass the severity filter. I think that is right: those lines come from another file and get framed by the two timestamped markers, which is enough to show when the inclusion happened.

I want this to be off by default. Callers across the deployment and language pack code call `log` with no knowledge of any new setting, and `DeploymentTool` configures the logger with `setLogFile` and `setMaxSeverity`; with the switch off, every one of those lines produces exactly the text it produces now. So a boolean field initialised to false, with a setter and getter in the same shape as `getMaxSeverity`/`setMaxSeverity`, turns it on. With it on, the example above becomes something like "2024-05-02 14:03:07.512 [ ERROR ] com.pelvaro.wi.deployment.tool.DeploymentTool: Not a directory". The timestamp goes in front rather than after the class name so that lines line up and sort by time.

For the format I use `SimpleDateFormat` with a default of "yyyy-MM-dd HH:mm:ss.SSS", held in a field and replaceable through a setter that takes a pattern. Milliseconds matter because an install step often logs several lines within one second. Taking a pattern string rather than a `SimpleDateFormat` object keeps callers from sharing and mutating the instance from outside. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; since the field is assigned only after construction succeeds, the previous format stays in place, and I document that. A null pattern throws `NullPointerException` from the same constructor, which also leaves the old format.

One alternative the code suggests is to build the timestamp into the writer, for example by wrapping `logWriter`. That would be wrong here: `logWriter` is swapped in several places, in `setLogFile`, in the catch in `log` and on failure, and it also receives the raw contents of included files and the buffered text copied over in `setLogFile`. Prefixing at the message level avoids all of that. Another option is `System.currentTimeMillis()` as a bare number, but it is unreadable to a person scanning the log.

Edge cases: the constructor comment warns that the singleton is built during class initialisation and must not log. The new instance fields are plain initialisers that create a `Date` formatter and touch no static state, so they are safe there. `SimpleDateFormat` is not thread safe, but the logger has no synchronisation anywhere; concurrent `log` calls can already interleave writes, so this adds no new class of problem, and the installer probably logs from one thread. Messages dropped by the severity check never reach the formatting, so there is no cost when the switch is off or the message is filtered.

What else changes: two imports, `java.text.SimpleDateFormat` and `java.util.Date`, the two fields next to `maxSeverity`, the few lines in `log`, and the three accessors after `setMaxSeverity`. Nothing in `setLogFile`, `close` or the buffer handling needs to change, since the buffer simply stores whatever `log` writes, timestamped or not, and the dump in `close` shows it as written.

A test should pin down that with the default setting a logged line is byte-for-byte the old format, that after enabling the switch the line starts with a string matching the default pattern followed by a space and "[ ", that a custom pattern such as "HH:mm:ss" is honoured, that a bad pattern throws and leaves the old format working, and that a stack trace logged through `logStackTrace` carries one prefix at its start.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A simple logger that allows different file names for each run.
@@ -65,6 +67,19 @@
     * <code>WARNING</code> will be logged, while those with <code>INFO</code> will not.
     */
    private MessageSeverity maxSeverity = MessageSeverity.WARNING;
+
+   /**
+    * Whether each logged message is prefixed with the time it was logged.
+    * Off by default so that the log output keeps its existing form.
+    */
+   private boolean includeTimestamp = false;
+
+   /**
+    * The format used for the timestamp prefix when <code>includeTimestamp</code>
+    * is set.
+    */
+   private SimpleDateFormat timestampFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
    /**
     * Get the class's instance of <code>Logger</code>
@@ -174,6 +189,11 @@
          String severityStr = "[ " + severity.toString() + " ]";
          String className = getClassName(obj);
          String fMessage = severityStr + " " + className + ": " + message;
+         if (includeTimestamp)
+         {
+            // The timestamp goes first so that lines line up and sort by time.
+            fMessage = timestampFormat.format(new Date()) + " " + fMessage;
+         }
 
          try
          {
@@ -367,4 +387,30 @@
    {
       this.maxSeverity = ms;
    }
+
+   /**
+    * Sets whether each logged message is prefixed with the time it was logged.
+    * The contents of files added with <code>includeLogFile</code> are written
+    * without a prefix.
+    */
+   public void setIncludeTimestamp(boolean include)
+   {
+      this.includeTimestamp = include;
+   }
+
+   public boolean getIncludeTimestamp()
+   {
+      return this.includeTimestamp;
+   }
+
+   /**
+    * Sets the <code>SimpleDateFormat</code> pattern used for the timestamp prefix.
+    * @param pattern the pattern, for example <code>"HH:mm:ss"</code>
+    * @throws IllegalArgumentException if the pattern is invalid; the current
+    * format is then kept
+    */
+   public void setTimestampFormat(String pattern)
+   {
+      this.timestampFormat = new SimpleDateFormat(pattern);
+   }
 }
